The private JSON builders for scene data repeat the same comma-separator bookkeeping and the same hand-written quoting in two loops. This makes them harder to read and to keep consistent. Simplify them so both share one quoting step and a plainer separator check, with identical output.

The two builders that assemble the scene query string, buildCommandsString and buildArrayString, each manage a needSpliter flag the same awkward way. They append a comma if the flag is set, then test the opposite condition in a second if just to set it to true. Both also quote text by hand with three separate appends: a quote, the text, and another quote. In buildCommandsString the value array is first stored in a temporary, commandValues, that is used only once. None of this is wrong, but it is duplicated, and any change to how a name is quoted has to be made in two places.

I want a small private static helper that appends a value wrapped in double quotes. Both the command key and each array value will use it. The separator logic collapses to one if that appends the comma, followed by an unconditional needSpliter = true. I considered checking whether the builder already holds more than its opening bracket instead of keeping the flag. That depends on the builder's starting content, which is less obvious to a reader, so I keep the flag and only straighten it. I also leave the keySet iterator loop as it is, because the iteration order and the skip of null or empty value lists should stay exactly as they are.

The output must not change by a single character, even though nothing in this class calls these builders and onQuery returns the string given to setScene. Take commands {a=[], b=[x]}. Today a is skipped and the result is {"b":["x"]}. Under the new lines a is still skipped by the unchanged continue, the flag is still false when b is written, and the result is again {"b":["x"]}. For the array [x, y], both the old and new lines give ["x","y"]. Null or empty inputs never reach the loops, so {} and [] are unchanged.

The helper does no escaping, exactly like today, so quotes inside a value behave as before. A test should pin down the multi-key comma placement, skipped empty lists, and the empty map and list cases.

@@ -144,15 +144,10 @@
                 if (needSpliter) {
                     sb.append(",");
                 }
-                if (!needSpliter) {
-                    needSpliter = true;
-                }
-                String commandValues = buildArrayString(values);
-                sb.append("\"");
-                sb.append(key);
-                sb.append("\"");
+                needSpliter = true;
+                appendQuoted(sb, key);
                 sb.append(":");
-                sb.append(commandValues);
+                sb.append(buildArrayString(values));
             }
         }
         sb.append("}");
@@ -176,16 +171,16 @@
                 if (needSpliter) {
                     sb.append(",");
                 }
-                if (!needSpliter) {
-                    needSpliter = true;
-                }
-                sb.append("\"");
-                sb.append(value);
-                sb.append("\"");
+                needSpliter = true;
+                appendQuoted(sb, value);
             }
         }
         sb.append("]");
         return sb.toString();
     }
 
+    private static void appendQuoted(StringBuilder sb, String value) {
+        sb.append("\"").append(value).append("\"");
+    }
+
 }
